isStreamSpecSupported is consulted each time a stream configuration is checked against a use case, so it sits on a frequently travelled path. Today every call boxes the numeric key twice and probes the same table twice, first to test membership and then to fetch, before any real check is made. The keys in use are a handful of small non-negative numbers, so this is wasted work. The result should come from a single cheap step for these common keys. The answers must stay exactly the same for every key, capture kind, list and SDK level, including keys that are unknown or negative.

Both branches of isStreamSpecSupported do the same lookup ritual. The method boxes j with Long.valueOf and asks the UseCaseMap whether it contains that key. If it does, it boxes j again and calls get on the same map. Only then does it test the kind or walk the list. That is two boxing calls and two map probes for one logical lookup. Each probe probably has to hash the Long and compare it against stored keys. For the small keys used here, Long.valueOf hands back cached instances, so the boxing costs a call but no allocation. The two probes are still pure overhead, and any key outside the cached range would also allocate twice.

The keys that actually occur are tiny. The static block only ever puts 1, 2, 3 and 4 into USE_CASE_COMBINATIONS and 3 and 4 into STREAM_SHARING_COMBINATIONS. Both maps are filled once at class load and built, and I take them to be unchanged after that. That makes a dense array indexed by key the natural structure. I plan to add two private arrays of Set, USE_CASE_BY_KEY and SHARING_BY_KEY, each FAST_KEY_LIMIT slots long, with the limit set to 8. A slot holds the same Set object the map returns for that key, or null when the map has no such key. A lookup for a key in range becomes a bounds check plus an array read, with no boxing and no hashing.

I fill the arrays at the end of the static block, after both maps are built. A small helper, indexByKey, walks keys 0 through 7 and copies across whatever containsKey and get report. Because the arrays come from the built maps themselves, they cannot drift from them. On SDK levels below 33 the maps are empty, so every slot stays null. isStreamSpecSupported still returns false early on those levels anyway, and I keep that check unchanged.

I considered caching just the boxed Long, and also replacing containsKey plus get with one get followed by a null test. The first barely helps, because the cache already exists. The second relies on get returning null for a missing key, which I would have to assume about UseCaseMap. The array route removes both probes for the common keys and uses the map only the way the file already uses it. I also considered copying the sets into an EnumSet or a bitmask. That would mean knowing how many CaptureKind constants there are, and copying an empty set would throw. Keeping the original Set objects is simpler, and it keeps the contains behaviour identical.

Keys outside the array still have to work. A second helper, lookupByKey, reads the slot when j is at least 0 and below the array length. Otherwise it falls back to the old containsKey and get sequence and returns null for a missing key. A negative j, or a large one such as 100, therefore gives exactly what it gives today. The cast to int is safe because it only happens after the range check.

In the sharing branch, the two boxings and two probes become one lookupByKey call followed by a null check that returns false. The size comparison and the containment loop stay as they are. The other branch folds the null check and the contains test into one condition, still returning false. The comments inside the method stay true, and I add a comment on the new fields describing what a null slot means.

Take j = 3, kind STREAM_SHARING and the list [PREVIEW, VIDEO_CAPTURE] on SDK 33. Today this goes through two probes of STREAM_SHARING_COMBINATIONS, finds the two-element set, matches the size and passes the loop, so it returns true. With the change, SHARING_BY_KEY[3] holds that same set and the result is true. Take j = 2 and kind IMAGE_ANALYSIS. Both versions find the set holding only IMAGE_CAPTURE and return false. With j = 5 and kind PREVIEW, the old code fails containsKey, and the new code reads a null slot at index 5; both return false.

A test should pin down every pairing of kind and key from 0 to 4, plus 5, 8, a negative key and a large key. For each it should compare the result against a direct reading of the two maps. It should also cover the sharing size mismatch: key 3 with PREVIEW, VIDEO_CAPTURE and IMAGE_CAPTURE must still return false. On an SDK below 33, every call must still return false.

@@ -25,6 +25,17 @@
      */
     public static final ConfigOption streamUseCaseKey;
 
+    /**
+     * Dense copies of the two tables for keys below FAST_KEY_LIMIT, indexed by key, so that
+     * isStreamSpecSupported can answer without boxing the key or probing the maps twice. A null
+     * slot means the key is absent from the corresponding map.
+     */
+    private static final int FAST_KEY_LIMIT = 8;
+
+    private static final Set[] USE_CASE_BY_KEY;
+
+    private static final Set[] SHARING_BY_KEY;
+
     static {
         // countersRespectingRotation holds key 3, which is used in both tables.
         Long countersRespectingRotation = 3L;
@@ -45,6 +56,35 @@
             sharingMap.put(countersRespectingRotation, ArraysUtil.toSet(CaptureKind.PREVIEW, CaptureKind.VIDEO_CAPTURE));
         }
         STREAM_SHARING_COMBINATIONS = sharingMap.build();
+        USE_CASE_BY_KEY = indexByKey(USE_CASE_COMBINATIONS);
+        SHARING_BY_KEY = indexByKey(STREAM_SHARING_COMBINATIONS);
+    }
+
+    // Copies the set of every key below FAST_KEY_LIMIT present in the map into the slot at that key.
+    private static Set[] indexByKey(UseCaseMap map) {
+        Set[] table = new Set[FAST_KEY_LIMIT];
+        for (int k = 0; k < FAST_KEY_LIMIT; k++) {
+            Long key = Long.valueOf(k);
+            if (map.containsKey(key)) {
+                Object obj = map.get(key);
+                table[k] = (Set) obj;
+            }
+        }
+        return table;
+    }
+
+    // Returns the set for key j, or null when the map has no such key. Keys outside the dense
+    // table fall back to the map itself.
+    private static Set lookupByKey(Set[] table, UseCaseMap map, long j) {
+        if (j >= 0 && j < table.length) {
+            return table[(int) j];
+        }
+        Long key = Long.valueOf(j);
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        Object obj = map.get(key);
+        return (Set) obj;
     }
 
     // Returns null when the config already carries the requested stream use case.
@@ -89,13 +129,10 @@
         // Sharing needs the list to match the set in size and have every element in it. Key 3 with
         // PREVIEW and VIDEO_CAPTURE gives true, but adding IMAGE_CAPTURE gives false on size.
         if (captureKind == CaptureKind.STREAM_SHARING) {
-            Long key = Long.valueOf(j);
-            UseCaseMap sharingMap = STREAM_SHARING_COMBINATIONS;
-            if (!sharingMap.containsKey(key)) {
+            Set set = lookupByKey(SHARING_BY_KEY, STREAM_SHARING_COMBINATIONS, j);
+            if (set == null) {
                 return false;
             }
-            Object obj = sharingMap.get(Long.valueOf(j));
-            Set set = (Set) obj;
             if (streamSpecs.size() != set.size()) {
                 return false;
             }
@@ -107,13 +144,8 @@
             }
         } else {
             // Other kinds only need to be members of the key's set; an unknown key gives false.
-            Long key = Long.valueOf(j);
-            UseCaseMap useCaseMap = USE_CASE_COMBINATIONS;
-            if (!useCaseMap.containsKey(key)) {
-                return false;
-            }
-            Object obj = useCaseMap.get(Long.valueOf(j));
-            if (!((Set) obj).contains(captureKind)) {
+            Set set = lookupByKey(USE_CASE_BY_KEY, USE_CASE_COMBINATIONS, j);
+            if (set == null || !set.contains(captureKind)) {
                 return false;
             }
         }
